In the reading progress panel, the previous and next buttons move one chapter per tap, and keeping a finger on one still gives a single step, on release. Crossing ten or twenty chapters means that many taps, or a seek bar that gets coarse in a long book.

Holding either button should keep stepping in that direction at a steady pace, with the bar and button states following each step. It should stop when the finger lifts or slides off, at the first or last chapter, and when the panel goes away. Releasing after a hold must not add another step. Short taps stay as they are.

The two chapter buttons each carry only a click listener. It calls ReadBook.moveToPrevChapter(true) or ReadBook.moveToNextChapter(true) and then updateProgressBar(). A click is delivered when the finger lifts, so how long the button was held makes no difference: any press that ends on the button is one chapter. The seek bar covers long distances, but it works on chapter indexes, so the more chapters a book has, the less finger travel separates two of them. Between a single tap and a drag across the bar there is no comfortable way to move a dozen chapters.

The platform already separates a tap from a hold through the long-click listener, so I build on that and not on press timing of my own. The long click takes the first step, and each step that succeeds schedules the next one 300 ms later. Returning true from the long-click listener marks the press as consumed, so the framework does not also deliver a click on release. That is what keeps a hold from overshooting by one chapter at the end.

I consider making the hold move only the seek bar and jumping once on release. That would spare the chapters in between, but the buttons work through the two single-step calls, and a jump would need another route into ReadBook whose behaviour I would have to check first. Repeating the call that a tap already makes keeps one path for both gestures. The cost is that every intermediate chapter is really visited, and each visit probably triggers some loading. That is why I choose 300 ms and not something much faster; it also leaves the reader time to see the bar move and let go.

Take a book with 10 chapters, opened at index 3, with Next held down. Today nothing happens until release, and then the index becomes 4. With the new behaviour the long click moves to 4 at once, and the following steps reach 5, 6, 7, 8 and 9, the last of them 1500 ms after the first. At index 9 the refresh disables Next, as the comment on updateProgressBar says, so the next scheduled check finds the button disabled and ends the run. A quick tap from index 3 still gives exactly 4, because it goes through the click listener and takes one step.

Stopping is the part that needs care. Before each further step the scheduled code checks that the button is still pressed and still enabled. The pressed state drops when the finger lifts and also when it slides off the button, so both gestures end the run without separate handling. It also covers a long click that an accessibility service performs with no finger down: the button is not pressed, so the reader gets one step and no runaway.

The pressed check alone leaves one gap. If someone lets go and presses again within 300 ms, the old pending step would find the button pressed and take the new touch for the old hold. A touch listener therefore clears anything pending on ACTION_DOWN and returns false, so the normal click and long-click handling goes on untouched. A side effect I am happy with is that touching one button ends a hold on the other. The listener consumes nothing, so the lint check about clickable views does not apply in substance, and I suppress it on that one function.

There is also the case where a step goes nowhere. updateProgressBar does nothing while ReadBook.book is null, so the buttons would then keep whatever state they had, and a check on the enabled flag would never end the run. For that reason the shared step compares ReadBook.chapterIndex before and after the move, and a hold continues only if the index changed. This relies on the index being updated by the time the move call returns, which the present code already assumes by refreshing the bar straight afterwards.

The pending step lives on a main-thread Handler owned by the dialog, so one call can clear it whichever button started it. I clear it in onStop. That runs both when the panel is closed and when the app goes to the background, and it comes before the view is destroyed, so no late step touches a binding whose view is gone. Doing it in onDismiss alone would miss the background case. The saving and the bottomDialog counter in onDismiss stay as they are.

Both buttons need the same three listeners, so I wire them through one helper that takes the button and the move to perform. That keeps Previous and Next from drifting apart. ReadBookActivity opens the panel with the plain constructor, and that keeps working because the new state is private with its own initial value. The file's opening comment describes the controls and the lifecycle hooks, so it has to mention the hold and onStop too.

A test should pin down that a click moves one chapter; that a long click on an unpressed button moves exactly one and schedules nothing lasting; and that a pressed Next starting at index 3 of 10 ends at 9 and stays there as the main looper advances. Two more are worth having: clearing the pressed state midway freezes the index, and stopping the dialog during a hold leaves no further step to run.

@@ -2,13 +2,18 @@
  * Presents a bottom panel that shows the current ReadBook chapter on a seek bar and steps to the
  * previous or next chapter. onViewCreated increments the activity's bottomDialog counter and wires
  * the controls. Each chapter button first moves ReadBook and then calls updateProgressBar, so the
- * bar and the button states follow the new index. onDismiss saves ReadBookConfig and decrements
+ * bar and the button states follow the new index. Holding a chapter button repeats its step until
+ * it is released, the book ends or onStop runs. onDismiss saves ReadBookConfig and decrements
  * the counter, and onStart restyles the window on each start.
  */
 package uni.UNIDF2211E.ui.book.read.config
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -31,7 +36,15 @@
 
 class ReadProgressDialog : BaseDialogFragment(R.layout.dialog_read_progress) {
 
+    companion object {
+        /** Milliseconds between two steps while a chapter button is held. */
+        private const val HOLD_STEP_INTERVAL = 300L
+    }
+
     private val binding by viewBinding(DialogReadProgressBinding::bind)
+
+    /** Carries only the pending step of a held chapter button. */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View) = with(binding) {
         (activity as ReadBookActivity).bottomDialog++
@@ -41,15 +54,50 @@
             flMaskLight.invisible()
         }
         seekReadPage.setOnSeekChangeListener(ReadPageSeekChangeListener(this@ReadProgressDialog))
-        tvPre.setOnClickListener {
-            ReadBook.moveToPrevChapter(true)
-            updateProgressBar()
+        bindChapterButton(tvPre) { ReadBook.moveToPrevChapter(true) }
+        bindChapterButton(tvNext) { ReadBook.moveToNextChapter(true) }
+        updateProgressBar()
+    }
+
+    /** A tap takes one step, a hold keeps stepping. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindChapterButton(button: View, move: () -> Unit) {
+        button.setOnTouchListener { _, event ->
+            // A new press must not inherit the pending step of an earlier hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHolding()
+            }
+            false
         }
-        tvNext.setOnClickListener {
-            ReadBook.moveToNextChapter(true)
-            updateProgressBar()
+        button.setOnClickListener {
+            stepChapter(move)
         }
+        button.setOnLongClickListener {
+            stopHolding()
+            holdStep(button, move)
+            true
+        }
+    }
+
+    /** Returns whether the chapter index changed. */
+    private fun stepChapter(move: () -> Unit): Boolean {
+        val before = ReadBook.chapterIndex
+        move()
         updateProgressBar()
+        return ReadBook.chapterIndex != before
+    }
+
+    private fun holdStep(button: View, move: () -> Unit) {
+        if (!stepChapter(move)) return
+        holdHandler.postDelayed({
+            if (button.isPressed && button.isEnabled) {
+                holdStep(button, move)
+            }
+        }, HOLD_STEP_INTERVAL)
+    }
+
+    private fun stopHolding() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -65,6 +113,11 @@
             binding.tvNext.isEnabled =
                 ReadBook.chapterIndex != ReadBook.chapterSize - 1
         }
+    }
+
+    override fun onStop() {
+        stopHolding()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
